The profile completeness score only reports a total. The profile editor can show a percentage but cannot tell the user which fields are still empty, so it cannot point them at what would raise the score. There is also no way to read a field back by the short key that setField already accepts.

Profile edits should be able to ask which scored fields are still missing, with pending edits counting as filled just as they do in the score. They should also be able to read any field by its key. The score itself must not change.

Today countFilledFields is a run of 22 hand-written checks, one per optional field. Each check has the same shape. A text field counts when it is non-null and non-empty, and a numeric field counts when it is not -1. Either kind also counts when ops holds the field's short key. Each check adds one to count, and count ends up multiplied by 3. The knowledge of which keys are scored, and of what "filled" means for each one, lives only inside those conditions. Nothing outside the method can ask about a single field. The method returns one int, and that is all a caller gets.

That is the gap. The updateCompleteBar path in the profile view feeds the user's pending edits into countFilledFields and shows a percentage. The search filter dialog blocks the user below 80. In both places the natural next step is to tell the user what to fill in, and the class has no way to answer that. A caller would have to repeat all 22 conditions, with the field names and the -1 and empty-string rules. Those copies would drift as soon as a field is added here.

A second, smaller gap sits next to it. setField writes any field by its short key ("n", "ii", "em" and the 22 scored keys), but nothing reads one back by the same key. An editor that wants to show the current value of a field before the user changes it has to reach for each member by name.

I want to close both gaps with one piece of knowledge instead of two. The plan is to add a getField that mirrors setField key for key and returns the stored value as a String. Text fields come back as stored, with null read as "". Numeric fields come back as their decimal form, or as "" when they hold -1, the unset value. An unknown key gives null. Once every field reads this way, "stored" means the same thing for every scored key: getField returns a non-empty string. That is exactly the pair of rules the 22 conditions apply today. A text field that is null or empty maps to "". A numeric field at -1 maps to "". Anything else maps to a non-empty string.

On top of getField I add isFieldFilled(key, ops). It returns true when ops holds the key, and otherwise when the stored value is non-empty. Then countFilledFields keeps its free 2, loops over a static table of the 22 scored keys and adds one for each filled key. The photo part and the return expression stay as they are. A new getMissingFields(ops) walks the same table and returns the keys that are not filled, in the same order. Because both methods use the same table and the same predicate, the missing list and the score cannot disagree. Every key in the list is exactly 3 points the user has not earned.

The file's own style suggests one alternative: keep the 22 inline conditions and write a second, parallel chain for the missing list. I reject that because it doubles the place where the rules live. Another option is a map of keys to small accessor objects. That is heavier than anything else in this class, and it would not give setField's counterpart for free. A plain if chain in getField matches how setField is already written and reads the same way.

The numeric helper takes a long. The int fields widen to it, and birthday, which the old code compared with -1L, passes straight through. The comparison becomes value == -1L, which agrees with the old != -1 checks for every int value. If any of these members are boxed in UserProfile, passing them still compiles through unboxing and widening. A null box would already throw in today's != -1 comparison, so nothing new fails there. "ii" is returned with String.valueOf(index) and no unset mapping, because it is not scored and I do not want to guess a sentinel for it. "n" and "em" go through the same null-to-empty helper as the other text fields.

The table order follows the old checks: bir, des, rs, ai, job, cy, hei, bod, ei, hr, ey, blo, ma, ci, sk, dk, di, ad, sc, cha, fas, hob. That is 22 keys, the same count the javadoc states. Order does not matter to the sum, but it gives getMissingFields a stable, predictable order that follows the form.

Here is a worked example that takes ServiceStub.currentChatId as empty. With ops null and only the birthday and avatar set, the old code counts 2 plus the "bir" check, so 3, and returns 9 + 10 = 19. Under the new lines, getField("bir") is the birthday's digits, which is non-empty. Every other scored key maps to "" and is not in ops, so the loop adds 1 and the result is again 19. getMissingFields(null) returns the 21 other keys, starting with "des". Now let ops also hold "des" with the birthday still the only stored field. The old code counts 4 and returns 12 + 10 = 22. The new loop counts the same 4 and returns 22, and the missing list drops to 20 keys, now starting with "rs".

Here is a second example, for getField alone. With height at -1, getField("hei") is "". After setField("hei", "170") it is "170". getField("xyz") is null, so isFieldFilled("xyz", null) is false. Such a key never appears in the table anyway. There is one caveat to document: getField for an unset numeric field gives "", and passing that back to setField throws NumberFormatException, as any non-number does today. The javadoc says so rather than hiding it.

The callers stay as they are. updateCompleteBar and the search filter dialog call countFilledFields(changedValues) and countFilledFields(null), and they get the same numbers. parse, the Parcel form and setField keep their behaviour. I add imports for ArrayList and List, and I extend the javadocs of countFilledFields and setField to point at the new readers so those comments stay accurate.

A test should build a profile with a chosen set of stored fields and a chosen ops map and check three things. First, countFilledFields matches a hand count, for example 19 and 22 above. Second, getMissingFields returns exactly the table keys that are neither stored nor in ops, in table order. Third, 2 plus the number of filled keys, times 3, plus photos equals the score. getField should be checked against setField for each key, including the -1 to "" mapping for a numeric field, null for text fields and null for an unknown key.

@@ -15,7 +15,9 @@
 
 import common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
 	private String email = "";
 	private int points2;
 	private long expireTime;
+
+	/**
+	 * The short keys of the optional fields countFilledFields scores, in the order it checks them.
+	 * Each one gives 3 points when filled.
+	 */
+	private static final String[] SCORED_FIELDS = {
+		"bir", "des", "rs", "ai", "job", "cy", "hei", "bod", "ei", "hr", "ey",
+		"blo", "ma", "ci", "sk", "dk", "di", "ad", "sc", "cha", "fas", "hob"
+	};
 	
 	private MyProfile(JSONObject account) throws JSONException {
 		super(account);
@@ -59,80 +70,18 @@
 	 * counted, and up to 22 more count when stored (not -1, or non-empty) or when ops holds the
 	 * field's key, so pending edits count before they are saved. Photos add 10 for an avatar, 8
 	 * when the static ServiceStub.currentChatId is non-empty, and 2 per hobby up to five. Example:
-	 * with ops null and only the birthday and avatar set, count is 3, giving 9 + 10 = 19.
+	 * with ops null and only the birthday and avatar set, count is 3, giving 9 + 10 = 19. The
+	 * scored fields that are still empty can be listed with getMissingFields, using the same test.
 	 */
 	public int countFilledFields(HashMap<String,String> ops) {
 		int count = 0;
 		// Always mandatory items comes as free
 		count += 2;
 		
-		if(birthday != -1L || (ops != null && ops.containsKey("bir"))) {
-			++count;
-		}
-		if(description != null && description.length() > 0 || (ops != null && ops.containsKey("des"))) {
-			++count;
-		}
-		if(relationship != null && relationship.length() > 0 || (ops != null && ops.containsKey("rs"))) {
-			++count;
-		}
-		
-		if(annualIncome != -1 || (ops != null && ops.containsKey("ai"))) {
-			++count;
-		}
-		
-		if(job != null && job.length() > 0 || (ops != null && ops.containsKey("job"))) {
-			++count;
-		}
-		if(country != null && country.length() > 0 || (ops != null && ops.containsKey("cy"))) {
-			++count;
-		}
-		if(height != -1 || (ops != null && ops.containsKey("hei"))) {
-			++count;
-		}
-		if(bodyType != -1 || (ops != null && ops.containsKey("bod"))) {
-			++count;
-		}
-		if(ethnicity != -1 || (ops != null && ops.containsKey("ei"))) {
-			++count;
-		}
-		if(hairColor != -1 || (ops != null && ops.containsKey("hr"))) {
-			++count;
-		}
-		if(eyeColor != -1 || (ops != null && ops.containsKey("ey"))) {
-			++count;
-		}
-		if(bloodType != -1 || (ops != null && ops.containsKey("blo"))) {
-			++count;
-		}
-		if(maritalStatus != -1 || (ops != null && ops.containsKey("ma"))) {
-			++count;
-		}
-		if(children != -1 || (ops != null && ops.containsKey("ci"))) {
-			++count;
-		}
-		if(smoking != -1 || (ops != null && ops.containsKey("sk"))) {
-			++count;
-		}
-		if(drinking != -1 || (ops != null && ops.containsKey("dk"))) {
-			++count;
-		}
-		if(diet != -1 || (ops != null && ops.containsKey("di"))) {
-			++count;
-		}
-		if(academic != -1 || (ops != null && ops.containsKey("ad"))) {
-			++count;
-		}
-		if(school != null && school.length() > 0 || (ops != null && ops.containsKey("sc"))) {
-			++count;
-		}
-		if(character != null && character.length() > 0 || (ops != null && ops.containsKey("cha"))) {
-			++count;
-		}
-		if(fashionStyle != null && fashionStyle.length() > 0 || (ops != null && ops.containsKey("fas"))) {
-			++count;
-		}
-		if(hobby != null && hobby.length() > 0 || (ops != null && ops.containsKey("hob"))) {
-			++count;
+		for(String key : SCORED_FIELDS) {
+			if(isFieldFilled(key, ops)) {
+				++count;
+			}
 		}
 
 		int photos = 0;
@@ -154,6 +103,33 @@
 		
 	}
 
+	/**
+	 * Whether the field named by key counts as filled: ops holds the key as a pending edit, or
+	 * getField gives a non-empty value for it. An unknown key is never filled unless ops holds it.
+	 */
+	public boolean isFieldFilled(final String key, HashMap<String,String> ops) {
+		if(ops != null && ops.containsKey(key)) {
+			return true;
+		}
+		String stored = getField(key);
+		return stored != null && stored.length() > 0;
+	}
+
+	/**
+	 * The short keys of the scored fields that are not filled yet, in the order countFilledFields
+	 * checks them. Pending edits in ops count as filled, as they do in the score. Each key in the
+	 * list is worth 3 points the profile has not earned.
+	 */
+	public List<String> getMissingFields(HashMap<String,String> ops) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : SCORED_FIELDS) {
+			if(!isFieldFilled(key, ops)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public int getPoints() {
 		return points2;
 	}
@@ -175,7 +151,7 @@
 	/**
 	 * The keys are the short keys countFilledFields looks up in ops, plus "n", "ii" and "em". An
 	 * unknown key changes nothing, and a numeric field throws NumberFormatException when value is
-	 * not a whole number.
+	 * not a whole number. getField reads the same keys back.
 	 */
 	public void setField(final String field, final String value) {
 		if(field.equals("n")) {
@@ -258,6 +234,99 @@
 	}
 	
 	
+	/**
+	 * Reads one field by the same short key setField takes. Text fields come back as stored, with
+	 * null read as "". Numeric fields come back as their decimal value, or "" when they hold -1,
+	 * the unset value; that "" cannot be passed back to setField for a numeric key, which would
+	 * throw NumberFormatException. An unknown key gives null.
+	 */
+	public String getField(final String field) {
+		if(field.equals("n")) {
+			return text(nickname);
+		}
+		if(field.equals("ii")) {
+			return String.valueOf(index);
+		}
+		if(field.equals("em")) {
+			return text(email);
+		}
+		if(field.equals("bir")) {
+			return number(birthday);
+		}
+		if(field.equals("blo")) {
+			return number(bloodType);
+		}
+		if(field.equals("bod")) {
+			return number(bodyType);
+		}
+		if(field.equals("cha")) {
+			return text(character);
+		}
+		if(field.equals("des")) {
+			return text(description);
+		}
+		if(field.equals("fas")) {
+			return text(fashionStyle);
+		}
+		if(field.equals("hei")) {
+			return number(height);
+		}
+		if(field.equals("hob")) {
+			return text(hobby);
+		}
+		if(field.equals("job")) {
+			return text(job);
+		}
+		if(field.equals("cy")) {
+			return text(country);
+		}
+		if(field.equals("rs")) {
+			return text(relationship);
+		}
+		if(field.equals("ei")) {
+			return number(ethnicity);
+		}
+		if(field.equals("hr")) {
+			return number(hairColor);
+		}
+		if(field.equals("ey")) {
+			return number(eyeColor);
+		}
+		if(field.equals("ma")) {
+			return number(maritalStatus);
+		}
+		if(field.equals("ci")) {
+			return number(children);
+		}
+		if(field.equals("sk")) {
+			return number(smoking);
+		}
+		if(field.equals("dk")) {
+			return number(drinking);
+		}
+		if(field.equals("di")) {
+			return number(diet);
+		}
+		if(field.equals("ad")) {
+			return number(academic);
+		}
+		if(field.equals("sc")) {
+			return text(school);
+		}
+		if(field.equals("ai")) {
+			return number(annualIncome);
+		}
+		return null;
+	}
+
+	private static String text(final String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String number(final long value) {
+		return value == -1L ? "" : String.valueOf(value);
+	}
+
 	public void setPoints(final int points) {
 		this.points2 = points;
 	}
